The "Total Data Usage" card never shows a total. When there is traffic it shows only separate uploaded and downloaded figures, so the reader has to add them up. The app-count line also reads "1 apps used network" when exactly one app is counted. The card should show a third figure with the combined upload and download amount, styled like the other two, and the app-count line should use the singular for a count of one. The no-activity message and the usage-access prompt should behave as they do today.

In selector 1 the renderer lays out the card's inner column. It draws the "Total Data Usage" title and a spacer, then reads one NetworkUsage from usageState. If uploadedBytes and downloadedBytes are both non-zero, or only one of them is, it opens a row with SpaceEvenly arrangement. The row holds two centred stat columns. Each column has an icon, a byte figure formatted by ColorSchemeProvider.format, and a label ("Uploaded" or "Downloaded"). After the row comes a spacer and the caption built from usage.appCount plus " apps used network". Nothing adds the two amounts together, even though the title promises a total.

There are two problems. The first is a gap: the combined figure is missing. The second is the caption. Its own comment says a count of 1 reads "1 apps used network", so the plural is hard-coded.

A third column would be easy in principle, but the current code makes it costly. Every layout node in this branch is opened by the same hand-written sequence. The sequence reads the compound key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then calls createNode or useNode and applies the measure policy, the locals and the modifier. The composite key is written conditionally, guarded by getInserting and a comparison with rememberedValue. This sequence appears four times: for the outer column, the row, the upload column and the download column. The two stat columns are also copies of each other apart from the icon, the tint, the number and the label. A total column written the same way would be a third copy of about thirty lines, and each copy is another place where a dropped or reordered call unbalances the node tree.

So I will build the feature on two private static helpers and route every existing node through them. The first, startLayoutNode, takes the composer, a measure policy and a modifier. It performs exactly the steps the inline code does today, in the same order: read the key hash, read the locals, materialize, fetch the constructor, then start the node, apply the policy and locals, write the key conditionally, and apply the modifier. The caller still computes the measure policy before calling it, as today. Closing stays with the caller, who calls endNode.

The second helper, statColumn, builds one centred column. It computes its column measure policy from the shared top arrangement and Alignment.Companion.getCenterHorizontally(), with the same changed value of 48 used today. It opens the node through startLayoutNode with a bare Modifier, draws a 24 dp icon, the formatted value in titleStyle with the SemiBold weight, and the label in labelStyle with the muted colour, then closes its node. Upload, download and total all become one call each. The row stays open across the three calls and is closed by a single endNode afterwards.

I considered keeping the inline code and pasting a third column. That would be the smallest change, but it triples the most fragile code in the file. I also considered folding the total into the caption line as text. That would hide the figure the card is named after in caption styling, while the two component amounts get a headline slot. A matching column is the honest layout, and SpaceEvenly already spreads three children as well as two.

Because the helpers receive the icon, the tint and the label as ordinary arguments, the changed flags passed to the callees have to stop claiming those values are static. Today the icon call passes 3504, which marks contentDescription, modifier and tint as static. That is true for the StatusColors fields, but not for a tint read from the theme. In the helper I pass 432, which keeps only the null description and the size modifier marked static and leaves the tint to be compared. Likewise the label Text gets 0 instead of 6, because the label is now a parameter rather than a literal at the call site. The value Text keeps 196608, since its flags describe the shared weight, which is unchanged.

For the total's icon I use the outlined DataUsage icon from the same extended icon set as CloudUpload and CloudDownload. That needs one new import. StatusColors only offers an upload and a download colour, so the total's tint comes from RuntimeChecks.colors(composer).mutedColor. That is the same muted colour the labels and captions already use, and it keeps the total visually neutral.

The total is uploaded plus downloaded as longs. Real traffic will not approach Long.MAX_VALUE, but a wrapped negative total would be passed straight into format. So when both parts are positive and the sum comes out negative, I clamp it to Long.MAX_VALUE. If one side is zero the sum is just the other side, and the empty case never reaches this code, because the zero-and-zero check still sends it to the "No network activity recorded in this period" message.

The caption keeps its StringBuilder shape and chooses the noun by the count. Exactly 1 gives " app used network", and every other value keeps " apps used network", including 0, which can occur when traffic exists but no app was attributed. The comparison usage.appCount == 1 works whether the field is an int or a long.

As an example, take uploaded 0, downloaded 1024 and appCount 1. Today the row shows two columns, the formatted 0 and the formatted 1024, with the caption "1 apps used network". Afterwards the row shows three columns. The third is labelled "Total" and holds the formatted 1024, and the caption reads "1 app used network". With uploaded 2048, downloaded 1024 and appCount 3, the total column shows the formatted 3072 and the caption stays "3 apps used network". With both amounts at 0, both versions show only the no-activity message and no row.

Everything else in the branch keeps its shape. Both replace groups keep their keys and stay balanced. The null-usage path still leaves rendered null and shows the usage-access prompt and button, with its remembered ContextAction. The outer column still gets 16 dp padding and is closed by the final endNode. Selectors 0 and the default branch are untouched, and the public constructor and fields stay the same. The comments that mention "both stat columns", "both byte totals" and the "1 apps" reading become false, so they get rewritten, along with the header description of the card.

The node structure is what a test should pin down. For a non-empty usage, the row under the title should hold exactly three children in upload, download, total order. The total should equal the sum, and the clamped case should not go negative. The caption should use the singular at 1 and the plural at 0 and 2. A recomposition that moves the usage from the empty state to a non-empty one and back should leave the tree balanced, which exercises both replace groups and the helper's start and end pairing.

@@ -2,8 +2,9 @@
  * Composable body lambdas for a network usage section, chosen by selector. Any selector other than
  * 0 or 1 draws a full-width card whose content is a new renderer with selector 1. Selector 1 lays
  * out that card's column with a title, followed by one of three things: a no-activity message,
- * upload and download columns with an app count, or a usage-access prompt and button when no usage
- * is known. Selector 0 draws a card from a StorageBreakdown held in the same state. Every branch
+ * upload, download and combined total columns with an app count, or a usage-access prompt and
+ * button when no usage is known. Selector 0 draws a card from a StorageBreakdown held in the same
+ * state. Every branch
  * reads usageState during composition, so changes to it drive recomposition.
  */
 package app.background;
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.CloudDownloadKt;
 import androidx.compose.material.icons.outlined.CloudUploadKt;
+import androidx.compose.material.icons.outlined.DataUsageKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -117,45 +119,18 @@
                         return unit;
                     }
                 }
-                // 16 dp padding around the column. The column node is emitted directly through the
-                // ComposeUiNode setters below rather than through a Column call.
+                // 16 dp padding around the column. The column node is emitted directly through
+                // startLayoutNode rather than through a Column call.
                 Modifier padded = PaddingModifiers.padding(companion, 16);
                 Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-                // Captured before the node opens, and written into the node only when it differs
-                // from the remembered copy.
-                int compositeKey = composer.getCompoundKeyHash();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                // This one constructor creates every node in this branch: the outer column, the
-                // row and both stat columns.
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Each layout node follows the same order: startReusableNode, then createNode(constructor) when inserting
-                // or useNode otherwise, then measure policy, locals, composite key and modifier. Each
-                // node is closed by a later endNode(), so dropping or reordering a call unbalances
-                // the tree.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                composer.apply(columnPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                composer.apply(locals, setLocals);
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key is written only while inserting or when the stored value differs
-                // from it.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(compositeKey)); composerImpl.apply(Integer.valueOf(compositeKey), setCompositeKey);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                composer.apply(materialized, setModifier);
-                // Title in titleStyle with SemiBold weight. The same weight is reused for both
-                // byte totals.
+                // Every node in this branch (the outer column, the row and the three stat columns)
+                // is opened by startLayoutNode and closed by a later endNode(), so dropping or
+                // reordering a call unbalances the tree.
+                startLayoutNode(composer, columnPolicy, padded);
+                // Title in titleStyle with SemiBold weight. The same weight is reused for all
+                // three byte totals.
                 TextStyle textStyle = RuntimeChecks.typography(composer).titleStyle;
                 FontWeight weight = FontWeight.Companion.getSemiBold();
                 TextFunctions.Text("Total Data Usage", null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
@@ -188,91 +163,28 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-457072389);
-                        Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                        // Row spreads the two stat columns evenly across the full width, aligned
+                        // Row spreads the three stat columns evenly across the full width, aligned
                         // to the top.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 6);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        // The row node opened here stays open until the second of the two endNode
-                        // calls after the download column.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
+                        // The row node opened here stays open until the endNode after the total
+                        // column. Each stat column opens and closes its own node.
+                        startLayoutNode(composer, rowPolicy, SizeKt.fillMaxWidth(companion, 1.0f));
+                        statColumn(composer, columnArrangement, CloudUploadKt.getCloudUpload(Icons.Outlined.INSTANCE), StatusColors.uploadColor, uploaded, weight, "Uploaded");
+                        statColumn(composer, columnArrangement, CloudDownloadKt.getCloudDownload(Icons.Outlined.INSTANCE), StatusColors.downloadColor, downloaded, weight, "Downloaded");
+                        // The combined figure the card's title promises. A sum past Long.MAX_VALUE
+                        // is clamped rather than wrapping to a negative total.
+                        long total = uploaded + downloaded;
+                        if (uploaded > 0L && downloaded > 0L && total < 0L) {
+                            total = Long.MAX_VALUE;
                         }
-                        composer.apply(rowPolicy, setMeasurePolicy);
-                        composer.apply(rowLocals, setLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                            composerImpl.updateRememberedValue(Integer.valueOf(rowKey)); composerImpl.apply(Integer.valueOf(rowKey), setCompositeKey);
-                        }
-                        composer.apply(rowMaterialized, setModifier);
-                        Alignment.Horizontal itemAlignment = Alignment.Companion.getCenterHorizontally();
-                        // Both stat columns share the outer top arrangement but center their
-                        // children horizontally.
-                        MeasurePolicy uploadPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, itemAlignment, composer, 48);
-                        int uploadKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap uploadLocals = composerImpl.getCurrentCompositionLocalMap();
-                        // A bare Modifier, so the stat columns get no padding or size of their
-                        // own.
-                        Modifier uploadMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composer.apply(uploadPolicy, setMeasurePolicy);
-                        composer.apply(uploadLocals, setLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), uploadKey)) {
-                            composerImpl.updateRememberedValue(Integer.valueOf(uploadKey)); composerImpl.apply(Integer.valueOf(uploadKey), setCompositeKey);
-                        }
-                        composer.apply(uploadMaterialized, setModifier);
-                        // Builds the outlined cloud-upload icon once and caches it.
-                        ImageVector imageVector = CloudUploadKt.getCloudUpload(Icons.Outlined.INSTANCE);
-                        long uploadColor = StatusColors.uploadColor;
-                        float iconSize = 24;
-                        IconFunctions.icon(imageVector, null, SizeModifiers.size(companion, iconSize), uploadColor, composer, 3504, 0);
-                        // The uploaded long is turned into the value text by
-                        // ColorSchemeProvider.format.
-                        TextFunctions.Text(ColorSchemeProvider.format(uploaded), null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, RuntimeChecks.typography(composer).titleStyle, composer, 196608, 0, 65502);
-                        TextStyle textStyle3 = RuntimeChecks.typography(composer).labelStyle;
-                        TextFunctions.Text("Uploaded", null, RuntimeChecks.colors(composer).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 65530);
-                        // Closes the upload column. The row stays open for the download column.
-                        composerImpl.endNode();
-                        MeasurePolicy downloadPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, itemAlignment, composer, 48);
-                        int downloadKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap downloadLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier downloadMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composer.apply(downloadPolicy, setMeasurePolicy);
-                        composer.apply(downloadLocals, setLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), downloadKey)) {
-                            composerImpl.updateRememberedValue(Integer.valueOf(downloadKey)); composerImpl.apply(Integer.valueOf(downloadKey), setCompositeKey);
-                        }
-                        composer.apply(downloadMaterialized, setModifier);
-                        // The download column mirrors the upload column, with its own icon, color
-                        // and count.
-                        ImageVector imageVector2 = CloudDownloadKt.getCloudDownload(Icons.Outlined.INSTANCE);
-                        long downloadColor = StatusColors.downloadColor;
-                        IconFunctions.icon(imageVector2, null, SizeModifiers.size(companion, iconSize), downloadColor, composer, 3504, 0);
-                        TextFunctions.Text(ColorSchemeProvider.format(downloaded), null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, RuntimeChecks.typography(composer).titleStyle, composer, 196608, 0, 65502);
-                        TextStyle textStyle4 = RuntimeChecks.typography(composer).labelStyle;
-                        TextFunctions.Text("Downloaded", null, RuntimeChecks.colors(composer).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 65530);
-                        // This endNode closes the download column, and the next one closes the
-                        // row.
-                        composerImpl.endNode();
+                        statColumn(composer, columnArrangement, DataUsageKt.getDataUsage(Icons.Outlined.INSTANCE), RuntimeChecks.colors(composer).mutedColor, total, weight, "Total");
+                        // Closes the row.
                         composerImpl.endNode();
                         SpacerKt.Spacer(SizeModifiers.height(companion, spacing), composer, 0);
-                        // appCount is shown raw, so a count of 1 reads "1 apps used network".
-                        String appsText = new StringBuilder().append(usage.appCount).append(" apps used network").toString();
+                        // A count of exactly 1 takes the singular noun; every other count, 0
+                        // included, keeps "apps".
+                        String appsNoun = usage.appCount == 1 ? " app used network" : " apps used network";
+                        String appsText = new StringBuilder().append(usage.appCount).append(appsNoun).toString();
                         TextStyle textStyle5 = RuntimeChecks.typography(composer).captionStyle;
                         long captionColor = RuntimeChecks.colors(composer).mutedColor;
                         TextFunctions.Text(appsText, SizeKt.fillMaxWidth(companion, 1.0f), captionColor, 0L, null, 0L, null, Integer.valueOf(3), 0L, 0, false, 0, 0, textStyle5, composer, 48, 0, 65016);
@@ -335,4 +247,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller must close it with a
+     * matching endNode(). The order is fixed: the composite key, locals and materialized modifier
+     * are captured first, then startReusableNode, then createNode(constructor) when inserting or
+     * useNode otherwise, then measure policy, locals, composite key and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Captured before the node opens, and written into the node only when it differs from the
+        // remembered copy.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only while inserting or when the stored value differs from
+        // it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(compositeKey)); composerImpl.apply(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one centred stat column: a 24 dp icon, the byte count formatted by
+     * ColorSchemeProvider.format in titleStyle with the given weight, and a muted label. The column
+     * shares the caller's arrangement, gets a bare Modifier and closes its own node.
+     */
+    private static void statColumn(Composer composer, Arrangement.Vertical arrangement, ImageVector icon, long iconColor, long bytes, FontWeight weight, String label) {
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
+        startLayoutNode(composer, policy, companion);
+        float iconSize = 24;
+        // The icon and tint vary per column, so only the null description and the size modifier are
+        // flagged as static.
+        IconFunctions.icon(icon, null, SizeModifiers.size(companion, iconSize), iconColor, composer, 432, 0);
+        TextFunctions.Text(ColorSchemeProvider.format(bytes), null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, RuntimeChecks.typography(composer).titleStyle, composer, 196608, 0, 65502);
+        TextStyle labelStyle = RuntimeChecks.typography(composer).labelStyle;
+        TextFunctions.Text(label, null, RuntimeChecks.colors(composer).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        ((ComposerImpl) composer).endNode();
+    }
 }
